While scheduling, a location with many open times fills the screen with its slot grid, and the user must scroll past all of them to reach whatever follows. Please keep long grids short. A location with more than twelve slots should start at three rows of four. The last cell should read as a plus sign and the number of slots held back, and tapping it should show them all. A matching minus cell should shorten the grid again. The already chosen slot must always stay visible, and neither cell may alter the choice. Grids of twelve or fewer stay as they are.

Today doRecyclerWork hands the complete slot set to the grid: the set is turned into a list and every entry becomes one cell in a four-column layout. Nothing limits the number of rows. A location with 20 slots takes five rows and one with 60 takes fifteen, whether or not the user cares about that location.

That matters because the shim describes a single location. ChooseAvailableTimePresenter populates it with the slots of one entry of a map of locations, so several of these are probably stacked on one screen. The more times the first location offers, the harder it becomes to discover the second. A bounded starting height fixes this without taking any time away from the user.

I settle on three rows, twelve cells, as the limit. A set of twelve or fewer is shown exactly as now, with no extra cell. Beyond twelve, the last of the twelve cells becomes the control and eleven slots remain. This means the control never hides just one slot: at 13 slots it hides two. Spending a cell to hide a single time would be silly, because the time itself would fit there.

Take 20 slots with nothing chosen. The present code yields 20 cells. The new code yields the first 11 slots and a cell reading +9, which is 12 cells in three full rows. Tapping it gives all 20 slots followed by a cell reading −9, and tapping that returns to the 12 cells. With 12 slots both versions give the same 12 cells.

The interesting case is a chosen slot that falls outside the first eleven. The selector keeps the slot together with the view that displays it, and binding points the pair at the current view. If the short grid left the chosen slot out, the user would see no checked cell at all, and the pair would still refer to a view that no longer displays it. So the short grid has to include it.

One answer would be to start with the full grid whenever the choice lies past the cut. I prefer keeping the grid short and giving the chosen slot the last slot position. With 20 slots and the choice at index 15, the short grid shows indices 0 to 9, then index 15, then +9. The count still holds, since nine slots are hidden either way, and the times remain in order because the chosen one comes after those ten. It also makes the minus cell safe to use at any moment.

Finding the chosen slot in the list needs the same comparison the binder already makes: equal location id and equal slot date. Writing it twice invites the two to drift apart, and then a slot could be kept visible but left unchecked. I move the comparison into one function that both use, non-null assertions included, so what counts as the saved slot does not change.

For the grid contents I want a cell type with two forms, a bookable slot or the control. The alternative of passing nullable slots, with null meaning the control, would be shorter but would leave the label to be worked out in the binder. A sealed type lets the binder branch exhaustively, and the decision about what to show sits in one function that touches no views.

Both forms can use the existing time cell layout, so the mapping stays a single one with its always-true predicate. Because cells are recycled, the control must set all the state a slot cell sets: its text, a cleared checked flag and its own click listener. A slot cell already does the same in the other direction, so a view can move between the two roles without carrying anything over.

Tapping the control simply binds the grid again with the opposite state. I would rather reuse bind2, which the code already calls, than depend on some update method of the adapter. The listener neither writes to the selector nor calls the view model, so expanding or shortening the grid cannot select, clear or navigate. After the rebind, the chosen slot is among the cells shown, and the existing binding code points the pair at its new view.

The rebind should work from the same slots as the first bind. The present comment says the list is a copy and that later changes to the set are not reflected. If the click re-read the set, that would quietly stop being true. I therefore take the copy in populateShim and pass a list down, so every tap works on the same snapshot.

I do not remember the expanded state beyond the current bind. ChooseAvailableTimePresenter constructs a new LocationShimView for a populate, so a field here would not outlive it, and storing the state on the binding risks applying one location's state to another if bindings are reused. Starting short each time is predictable, and the chosen slot is visible regardless. The landing screen passes no set and never reaches this code.

The labels are a sign and a number, formatted with the default locale, so they need no translated text. The weakness is accessibility: a screen reader will probably announce only the sign and the number. A proper spoken description belongs in the string resources and can follow separately. The column count also becomes a named constant, since the row limit is derived from it and the two must agree.

A test should pin the boundary: 12 slots give 12 cells and no control, 13 give 11 slots and +2. It should cover a choice at index 10, which the first eleven already include, and one at index 11, which takes the last slot position. It should also check that expanding and shortening leaves the selector's slot unchanged and its cell checked, and that a saved slot from a different location does not affect which cells appear.

@@ -3,8 +3,9 @@
  * representative slot: the first of the given set, or the view model's current slot when there is
  * no set. It fills the name, address and phone for an in-person visit, or shows a generic video
  * layout instead. It then either binds the slot set into a four-column grid through
- * doRecyclerWork, or shows one fixed date and time. A shared SlotSelector holds the single checked
- * slot and its view across binds and clicks.
+ * doRecyclerWork, or shows one fixed date and time. A long grid starts folded to a few rows, and
+ * its last cell unfolds it or folds it again; the checked slot is shown in both states. A shared
+ * SlotSelector holds the single checked slot and its view across binds and clicks.
  */
 package com.lornevan.fmhmobile.library.views.appointments.scheduling2.findtime
 
@@ -31,33 +32,56 @@
 import com.list.rados.fast_list.bind2
 import java.util.SortedSet
 
+private const val SLOT_GRID_COLUMNS = 4
+
+// A location with more slots than this starts with a folded grid of exactly this many cells.
+private const val FOLDED_GRID_CELLS = 3 * SLOT_GRID_COLUMNS
+
+// One cell of the slot grid: a bookable time, or the control that unfolds and folds the grid.
+private sealed class GridCell {
+    class Slot(val slot: SchedulableAppointmentSlot) : GridCell()
+    class Toggle(val label: String) : GridCell()
+}
+
 class LocationShimView(
     private val activity: BaseActivity,
     val binding: ViewLocationShimBinding,
     internal val vm: NewAppointmentViewModel
 ) {
-    private fun doRecyclerWork(slotSet: SortedSet<SchedulableAppointmentSlot>, slotSelector: SlotSelector) {
-        // Each slot becomes a checkable text cell; the list is copied, so later changes to the set
-        // are not reflected.
-        binding.rvSlots.bind2(slotSet.toList())
+    private fun doRecyclerWork(
+        slots: List<SchedulableAppointmentSlot>,
+        slotSelector: SlotSelector,
+        expanded: Boolean
+    ) {
+        // Each slot shown becomes a checkable text cell. Folding and unfolding bind the same list
+        // again, so later changes to the caller's set are not reflected.
+        binding.rvSlots.bind2(gridCells(slots, slotSelector.locSlotPair?.first, expanded))
             .map({ parent, _ ->
                 TvTimeslotBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-            }, { _, _ -> true }, { item ->
+            }, { _, _ -> true }, { cell ->
                 val binding = this as TvTimeslotBinding
+                val item = when (cell) {
+                    is GridCell.Slot -> cell.slot
+                    is GridCell.Toggle -> {
+                        // Not a slot: it is never checked, and a click leaves the saved slot alone.
+                        binding.textview.text = cell.label
+                        binding.textview.isChecked = false
+                        binding.textview.setOnClickListener {
+                            doRecyclerWork(slots, slotSelector, !expanded)
+                        }
+                        return@map
+                    }
+                }
                 binding.textview.text = ResourceHelpers.timeFormat.get()!!.format(item.slotDate)
                 // Cells are recycled, so the checked state must be cleared before deciding whether
                 // this slot is the saved one.
                 binding.textview.isChecked = false
-                // A slot counts as the saved one when both the location id and the slot date are
-                // equal.
                 slotSelector.locSlotPair?.let { (itemSaved, _) ->
-                    if (itemSaved.mLocation!!.id!! == item.mLocation!!.id &&
-                        itemSaved.slotDate!! == item.slotDate
-                    ) {
+                    if (isSavedSlot(itemSaved, item)) {
                         binding.textview.isChecked = true
                         // Re-point the pair to this cell so a later click unchecks the view that
                         // is actually on screen.
@@ -99,7 +123,40 @@
                     vm.isVideoVisit(item.mIsVideoVisit)
                 }
             })
-            .layoutManager(GridLayoutManager(binding.tvOrg.context, 4))
+            .layoutManager(GridLayoutManager(binding.tvOrg.context, SLOT_GRID_COLUMNS))
+    }
+
+    // A slot counts as the saved one when both the location id and the slot date are equal.
+    private fun isSavedSlot(
+        itemSaved: SchedulableAppointmentSlot,
+        item: SchedulableAppointmentSlot
+    ): Boolean =
+        itemSaved.mLocation!!.id!! == item.mLocation!!.id &&
+            itemSaved.slotDate!! == item.slotDate
+
+    // Decides which cells the grid shows. Short lists are shown whole, without a toggle.
+    private fun gridCells(
+        slots: List<SchedulableAppointmentSlot>,
+        itemSaved: SchedulableAppointmentSlot?,
+        expanded: Boolean
+    ): List<GridCell> {
+        if (slots.size <= FOLDED_GRID_CELLS)
+            return slots.map { GridCell.Slot(it) }
+
+        // The toggle takes one cell of the folded grid, so it always hides at least two slots.
+        val foldedSlotCount = FOLDED_GRID_CELLS - 1
+        val hiddenCount = slots.size - foldedSlotCount
+        if (expanded)
+            return slots.map { GridCell.Slot(it) } + GridCell.Toggle("\u2212%d".format(hiddenCount))
+
+        // A saved slot past the fold takes the last slot position, so that it stays on screen.
+        val savedIndex = slots.indexOfFirst { itemSaved != null && isSavedSlot(itemSaved, it) }
+        val foldedSlots =
+            if (savedIndex >= foldedSlotCount)
+                slots.take(foldedSlotCount - 1) + slots[savedIndex]
+            else
+                slots.take(foldedSlotCount)
+        return foldedSlots.map { GridCell.Slot(it) } + GridCell.Toggle("+%d".format(hiddenCount))
     }
 
     fun populateShim(
@@ -152,7 +209,7 @@
 
         if (slotSet != null)
             // slotSelector must be non-null whenever a slot set is given.
-            doRecyclerWork(slotSet, slotSelector!!)
+            doRecyclerWork(slotSet.toList(), slotSelector!!, expanded = false)
         else {
             binding.rvSlots.hide()
             // Reads the shared appViewModel rather than the vm passed to this view.
